A built serial descriptor accepts a per-element optionality flag from its builder, but the information is thrown away during construction. Code holding the finished descriptor can look up an element's name, descriptor and annotations by position, yet has no way to learn whether that element may be left out. Please make optionality available on the descriptor: callers should be able to ask whether the element at a position is optional and, given the positions they have seen, get the names of the required elements still missing, in element order. Equality and hashing should stay as they are.

The descriptor receives everything it needs to answer questions about optionality and then loses it. In the init block, builder.elementOptionality is turned into a boolean array, and the result is assigned to nothing. The comment there says as much: the flags are unboxed but not kept. Once the constructor returns, the descriptor holds element descriptors and annotation lists by position, but nothing that separates a required element from an optional one.

That matters because a descriptor is where a reader of serialized data would naturally turn when some elements are absent. An absent optional element is harmless, while an absent required one is probably an error the reader wants to report by name. Today such a reader has to carry its own copy of the flags alongside the descriptor, which duplicates what the builder already supplied and can drift from it.

The first step is simply to keep the array that is already being made. I turn the init block into a property in the same position, so the conversion still happens once, at the same point of construction, and still takes its own copy of the builder's values. The cost is one retained boolean array per descriptor. I make it private, unlike elementDescriptors and annotationLists beside it: an exposed array can be written to, and I intend to derive a second value from this one that would then go stale.

On top of that I want two questions answered. isOptionalAt takes a position and returns the flag, in the same shape as elementAnnotations and elementDescriptor. missingRequiredNames takes the set of positions a caller has seen and returns the names of required elements outside it. A bare flag lookup alone would be enough in principle, but then every caller would write the same loop over positions, flags and names, and the descriptor is the one place where those line up by construction.

For the second question I keep a list of required positions, computed lazily just as hash is. Many descriptors may never be asked about missing elements, so building the list eagerly would be wasted work for them, whereas a decoder that asks repeatedly should not rescan the flags each time. Since the flags cannot change after construction, the list stays correct once computed.

Take elements id, note and size with flags false, true, false. Under the present lines those flags become an array that is immediately unreachable, and no call on the descriptor can tell note from the other two. With the flags kept, isOptionalAt(1) gives true and isOptionalAt(0) gives false. The required positions are 0 and 2, so missingRequiredNames(setOf(0)) gives a list holding only size, and passing an empty set gives id followed by size. Passing 0 and 2 gives an empty list, because the absent note is allowed to be absent.

I take positions rather than names as input because names are not guaranteed to be distinct: the comment above the name map deals with [a, b, a], where the higher index wins. With flags false, true, false for those names and only position 2 seen, the answer is a list with a single a, standing for position 0. A set of names could not express that case, since seeing one a would look like seeing both. Positions in the set that belong to optional elements, or to no element at all, have no effect on the result.

A bad index to isOptionalAt should fail rather than return a quiet false, which is what a direct array read does and what elementDescriptor does as well. One trap deserves a line of documentation: elementIndex returns -3 for an unknown name, so feeding its result straight in without a check throws. I also leave equality alone. It compares elements by serial name and kind only, and letting flags in would make descriptors unequal that are equal now. The comment there lists what is ignored, so it should mention optionality too, and the header needs the same correction.

Tests should pin the flag for both an optional and a required element, the order of the missing names, the empty result when all required positions are present, and the repeated-name case. One more should build two descriptors that differ only in their flags and check that they are still equal with the same hash. An out-of-range position is worth a check that it throws.

@@ -1,9 +1,10 @@
 /*
- * Describes a serializable type from a builder's element data, keeping names, descriptors and
- * annotations in parallel arrays indexed by element position. Index lookups read these arrays
- * directly, while name lookups go through a map built once at construction. Equality needs the
+ * Describes a serializable type from a builder's element data, keeping names, descriptors,
+ * annotations and optionality flags in parallel arrays indexed by element position. Index lookups
+ * read these arrays directly, while name lookups go through a map built once at construction. The
+ * flags also tell which required elements are missing from a set of positions. Equality needs the
  * same serial name, type parameters and element count, plus matching serial name and kind for each
- * element. Hashing uses only the first two of these.
+ * element. Hashing uses only the first two of these. Optionality takes part in neither.
  */
 package unnamed
 
@@ -21,10 +22,11 @@
     val elementDescriptors: Array<TypeDescriptor> = DescriptorArrays.compact(builder.elementDescriptors)
     val annotationLists: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-    init {
-        // Optionality flags are unboxed here but not kept.
-        builder.elementOptionality.toBooleanArray()
-    }
+    /**
+     * True at the positions of optional elements. Private, because requiredIndices is derived from
+     * it and must not go stale.
+     */
+    private val optionalFlags: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
      * If a name repeats, toMap keeps the last pair, so the higher index wins: names [a, b, a] map
@@ -40,6 +42,11 @@
         31 * serialName.hashCode() + typeParameterDescriptors.contentHashCode()
     }
 
+    /** Positions of the elements that are not optional, in ascending order. Computed on first use. */
+    private val requiredIndices: List<Int> by lazy {
+        optionalFlags.indices.filterNot { optionalFlags[it] }
+    }
+
     override fun elementIndex(name: String): Int {
         // -3 when no element has this name.
         return indexByName[name] ?: -3
@@ -51,14 +58,28 @@
 
     override fun elementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
 
+    /**
+     * Whether the element at this position may be left out. Throws for a position without an
+     * element, so a result of elementIndex has to be checked for -3 first.
+     */
+    fun isOptionalAt(index: Int): Boolean = optionalFlags[index]
+
+    /**
+     * Names of the required elements whose positions are not in presentIndices, in element order.
+     * Positions of optional or unknown elements are ignored. A repeated name is listed once for
+     * each of its missing positions.
+     */
+    fun missingRequiredNames(presentIndices: Set<Int>): List<String> =
+        requiredIndices.filter { it !in presentIndices }.map { names[it] }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BuiltSerialDescriptor) return false
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Elements are compared only by serial name and kind. Annotations and element names do not
-        // take part.
+        // Elements are compared only by serial name and kind. Annotations, element names and
+        // optionality do not take part.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.elementDescriptor(index).serialName ||
                 elementDescriptors[index].kind != other.elementDescriptor(index).kind
